Rows in the dashboard account lists can end up with the wrong column widths. In the currency rows and the account rows with a number, a label that is too long is "narrowed" to the screen width minus the amount. On a row narrower than the screen, that can make the label wider than before, so the row still overflows. Holders are also recycled: a label narrowed for one item stays narrowed for the next, and the two-amount rows keep column weights left over from an earlier item. Each bind should size the columns from the row's real width, as a fresh row would.

Types 6 and 8 both post a runnable after setting their text. It caps the amount at the screen width minus 100 dp, measures the amount, and compares amount width plus label width against rl_parent.getWidth(). The comparison is made against the row. The correction is not: the label is set to getScreenWidth() minus the amount. These two only agree when the row is exactly as wide as the display. In a list with side margins, or a row nested in a card, the new label width is larger than the row can hold.

A concrete case shows it. Take density 3.0, so the 100 dp reserve is 300 px. Take a 1080 px screen, a row 1000 px wide with 24 px padding on each side, an amount that wants 400 px, and a label laid out at 700 px. Today the amount's max width becomes 780 and it measures 400. Since 400 + 700 exceeds 1000, the label is set to 1080 − 400 = 680. But 680 + 400 is still 1080, wider than the row. The "fix" barely shrinks the label and leaves the overflow in place. Had the label been shorter, say 650, the fix would actually widen it.

The second problem comes from recycling. TextView.setWidth pins both the minimum and maximum width, and nothing ever undoes that. Suppose one item has a long amount, capped at 780, and the label is cut to 1080 − 780 = 300. The holder is then reused for an item whose amount is 100 px and whose label wants 600 px. The label still measures 300, and 100 + 300 fits. So the check does nothing, and the new label is wrapped or clipped at 300 px with plenty of room beside it. The amount's max width from the earlier item also stays in place until the runnable runs again.

A third, smaller issue is that each bind posts a new runnable without removing the one from the previous bind. The old runnable reads the holder's views as they are when it runs, so it does not bring back stale data. It is still a second overflow pass where one is enough.

Type 9 has the same recycling flaw in another form. Only the branch where the name is wider than the amounts touches weights: amount weight 0, name weight 1. The other two branches set widths only. Suppose a holder first shows a 500 px name with 300 px amounts, and then a 350 px name with 400 px amounts. The second bind takes the "differ by under 100" branch and sets name to wrap and amount to match parent. The weights 1 and 0 from the first item are still there, so the row lays out differently from a freshly inflated one showing the same data. The params are also mutated in place and never handed back, so a relayout depends on the text happening to change.

My approach is to make every bind start from the state the layout was inflated with, and then size against the space the row really offers. For types 6 and 8 I record which view is the yielding label and which is the amount. That is currencyText and currencyAmount for type 6, and accountName and accountAmount for type 8. In the constructor I read their inflated min and max widths. Both runnables already contain the same logic with different views, so one shared posted check in place of two copies removes the duplication and gives one place to fix.

The available width becomes rl_parent's width minus its left and right padding. This is the space the two text views actually share. The amount is capped at that width minus the same 100 dp, and it is measured AT_MOST that width instead of the screen width. The label is narrowed to the available width minus the amount. In the example above, the inner width is 952. The amount's cap becomes 652 and it still measures 400. Since 400 + 700 exceeds 952, the label becomes 552, and 552 + 400 fits exactly. For the recycled case, the label is first restored to its inflated limits and wraps to 600. Then 100 + 600 is within 952, so nothing is narrowed.

I considered keeping getScreenWidth as the correction and subtracting some margin. That would just trade one guess for another, since the row's own width is already being read for the comparison. The screen width stays only as a fallback. If the row still reports zero width when the runnable runs, which post usually avoids but does not promise, the check uses the screen width as it does today rather than computing negative sizes. I clamp the computed widths at zero for very narrow rows.

Restoring widths has one awkward edge. getMinWidth and getMaxWidth return −1 when the limit was set in ems. Passing −1 back to setMaxWidth would be wrong. In that case I fall back to no limit: 0 for the minimum and Integer.MAX_VALUE for the maximum. These rows probably never use ems, but the fallback keeps a reset from collapsing a view. These getters need API 16, which the project's minimum SDK probably already covers; that still has to be checked.

Cancelling is simple because the label view is fixed for the life of the holder. I keep the posted runnable in a field, remove it from the label before restoring widths, and clear the field when it runs. Each bind then gets at most one overflow pass, posted to run after its own layout.

For type 9, I read the weights of nameLL and amtLL from their LinearLayout params in the constructor. The bind code already casts to those params, so the cast is safe there too. At the start of each type 9 bind, both weights are reset to those values before the branch decides widths. The branch logic itself stays the same: the 100 px threshold, the 90 dp cap and the 11 dp padding are untouched. After the branch, I pass the params back through setLayoutParams so the new sizes are laid out even when the text is identical.

Callers are unaffected. Adapters construct the holder with a view, a type and a context, and call attachAccount with an item; neither signature changes. The setters stay public and unchanged. measureTextWidthOf is private and gains a width argument. The measuring helper's comment and the screen width comment currently say widths are measured against the screen, so each is updated, along with the file header. The old inline example of a 1080 px screen giving a 780 px label goes away along with the logic it described.

A test should bind a type 8 holder twice and check that a label narrowed for the first item gets its inflated min and max widths back before the second check runs. It should check that only one runnable is pending after two quick binds. It should check that with a padded 1000 px row, label plus amount never exceed the inner width. For type 9, binding the name-wider case and then the amount-wider case should leave weights equal to those of a holder that only saw the second item.

@@ -3,9 +3,11 @@
  * constructor looks up only the child views that type's layout contains, so the other fields stay
  * null, and attachAccount switches on the same stored type to fill those views. For types 6 and 8
  * a width check is posted to run after layout, when real row widths are known, and it narrows the
- * label if label plus amount would overflow the row. Type 9 instead measures the text bounds
- * before setting any text, then sets LinearLayout widths and weights for the name and amount
- * columns.
+ * label if label plus amount would overflow the space inside the row. Because holders are
+ * recycled, every bind first restores the widths the layout was inflated with and cancels a check
+ * still pending from the previous bind. Type 9 instead measures the text bounds before setting
+ * any text, then sets LinearLayout widths and weights for the name and amount columns, starting
+ * from the weights the layout declared.
  */
 package com.renvetro.mobile.framework.ui.views.list.comp;
 
@@ -60,6 +62,28 @@
      * it under a different view id.
      */
     View rl_parent;
+    /**
+     * Label that yields space and the amount it yields to, for types 6 and 8; null for others.
+     */
+    private TextView fitLabel;
+    private TextView fitAmount;
+    /**
+     * Width limits of fitLabel and fitAmount as inflated, restored before every bind so a width
+     * narrowed for one item does not carry over to the next item shown in this holder.
+     */
+    private int fitLabelMinWidth;
+    private int fitLabelMaxWidth;
+    private int fitAmountMaxWidth;
+    /**
+     * Width check posted by the current bind, cancelled when the holder is bound again.
+     */
+    private Runnable pendingFit;
+    /**
+     * Weights of the type 9 columns as inflated; only one branch of the type 9 bind sets weights,
+     * so they are restored before each bind.
+     */
+    private float nameDefaultWeight;
+    private float amtDefaultWeight;
 
     public AccountViewHolder(View itemView, final int listType, Context context) {
         super(itemView);
@@ -96,6 +120,8 @@
                 currencyAmount = itemView.findViewById(AppResources.ViewIds.currencyAmount);
                 separator = itemView.findViewById(AppResources.ViewIds.separator);
                 rl_parent = itemView.findViewById(AppResources.ViewIds.ContentLL);
+                fitLabel = currencyText;
+                fitAmount = currencyAmount;
 
                 break;
 
@@ -109,6 +135,8 @@
                 accountNumber = itemView.findViewById(AppResources.ViewIds.accountNumber);
                 accountAmount = itemView.findViewById(AppResources.ViewIds.amountField);
                 rl_parent = itemView.findViewById(AppResources.ViewIds.rl_parent);
+                fitLabel = accountName;
+                fitAmount = accountAmount;
                 break;
 
             case 9:
@@ -118,7 +146,15 @@
                     secondaryAmountField = itemView.findViewById(AppResources.ViewIds.amountField2);
                     nameLL = itemView.findViewById(AppResources.ViewIds.nameLL);
                     amtLL = itemView.findViewById(AppResources.ViewIds.amtLL);
-                break;
+                    nameDefaultWeight = ((LinearLayout.LayoutParams) nameLL.getLayoutParams()).weight;
+                    amtDefaultWeight = ((LinearLayout.LayoutParams) amtLL.getLayoutParams()).weight;
+                break;
+        }
+
+        if (fitLabel != null) {
+            fitLabelMinWidth = fitLabel.getMinWidth();
+            fitLabelMaxWidth = fitLabel.getMaxWidth();
+            fitAmountMaxWidth = fitAmount.getMaxWidth();
         }
     }
 
@@ -182,6 +218,8 @@
 
                 case 6:
 
+                    resetLabelFit();
+
                     flag_gw.setImageResource(accountsData.getGwCurrencyIcon());
                     currencyText.setText(accountsData.getGwCurrencyText());
 
@@ -195,31 +233,13 @@
 
                     // Posting defers the check until the row has been laid out, so getWidth
                     // returns real sizes instead of zero.
-                    currencyText.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            final float scale =context.getResources().getDisplayMetrics().density;
-                            //padding in dp here
-                            int pixels = (int) (100 * scale + 0.5f);
-
-                            currencyAmount.setMaxWidth(getScreenWidth()-pixels);
-
-                            int measuredWidth = measureTextWidthOf(currencyAmount);
-
-                            // On overflow the label gets the screen width minus the amount's
-                            // measured width, e.g. a 1080 px screen and a 300 px amount give the
-                            // label 780 px.
-                            if(measuredWidth+currencyText.getWidth() > rl_parent.getWidth())
-                            {
-                                currencyText.setWidth(getScreenWidth() - measuredWidth);
-                            }
-                        }
-                    });
+                    postLabelFit();
 
                     break;
 
                 case 8:
+
+                    resetLabelFit();
 
                     setAccountName(accountsData.getAccountName());
                     setAccountNumber(accountsData.getAccountNumber());
@@ -227,25 +247,7 @@
 
                     // Same deferred overflow check as type 6, with the account name as the label
                     // that yields space to the amount.
-                    accountName.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                                final float scale = context.getResources().getDisplayMetrics().density;
-                                //padding in dp here
-                                int pixels = (int) (100 * scale + 0.5f);
-
-                                accountAmount.setMaxWidth(getScreenWidth()-pixels);
-
-                                int measuredWidthAmount = measureTextWidthOf(accountAmount);
-
-                                if(measuredWidthAmount + accountName.getWidth() > rl_parent.getWidth()) {
-
-                                    accountName.setWidth(getScreenWidth() - measuredWidthAmount);
-
-                                }
-                            }
-                    });
+                    postLabelFit();
 
                     break;
 
@@ -255,6 +257,11 @@
                     // their weights can be set.
                     LinearLayout.LayoutParams amtParams = (LinearLayout.LayoutParams) amtLL.getLayoutParams();
                     LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) nameLL.getLayoutParams();
+
+                    // A holder bound earlier may have left the weights of the other branch behind,
+                    // so every bind starts from the weights the layout declared.
+                    amtParams.weight = amtDefaultWeight;
+                    nameParams.weight = nameDefaultWeight;
 
                     Rect bounds=new Rect();
                     Rect bounds1=new Rect();
@@ -312,6 +319,10 @@
                     nameParams.width  = -1;
             }
 
+                    // Handing the params back requests a layout even when the text is unchanged.
+                    nameLL.setLayoutParams(nameParams);
+                    amtLL.setLayoutParams(amtParams);
+
                     // Text is set only after the widths are decided, so the new params and the
                     // text apply together.
                     setAccountName(accountsData.getAccountName());
@@ -327,12 +338,69 @@
     }
 
     /**
-     * Measures the preferred width with no height limit, capped at the screen width and by any max
-     * width set just before, and reads it without a layout pass.
-     */
-    private int measureTextWidthOf(TextView textView) {
+     * Cancels a width check still pending from the previous bind and gives the label and amount
+     * back the width limits they were inflated with, so the row is measured afresh for the new
+     * item. Limits set in ems read back as -1 and fall back to no limit.
+     */
+    private void resetLabelFit() {
+        if (pendingFit != null) {
+            fitLabel.removeCallbacks(pendingFit);
+            pendingFit = null;
+        }
+        fitLabel.setMinWidth(fitLabelMinWidth >= 0 ? fitLabelMinWidth : 0);
+        fitLabel.setMaxWidth(fitLabelMaxWidth >= 0 ? fitLabelMaxWidth : Integer.MAX_VALUE);
+        fitAmount.setMaxWidth(fitAmountMaxWidth >= 0 ? fitAmountMaxWidth : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Posts the overflow check for fitLabel and fitAmount so it runs once the row has real widths.
+     * The amount is capped so that at least 100 dp of the row stays for the label; if label plus
+     * amount still exceed the row's inner width, the label is narrowed to what the amount leaves,
+     * e.g. a 952 px inner width and a 300 px amount give the label 652 px.
+     */
+    private void postLabelFit() {
+        pendingFit = new Runnable() {
+            @Override
+            public void run() {
+                pendingFit = null;
+
+                int rowWidth = getAvailableRowWidth();
+
+                final float scale = context.getResources().getDisplayMetrics().density;
+                //padding in dp here
+                int pixels = (int) (100 * scale + 0.5f);
+
+                fitAmount.setMaxWidth(Math.max(rowWidth - pixels, 0));
+
+                int measuredWidthAmount = measureTextWidthOf(fitAmount, rowWidth);
+
+                if (measuredWidthAmount + fitLabel.getWidth() > rowWidth) {
+                    fitLabel.setWidth(Math.max(rowWidth - measuredWidthAmount, 0));
+                }
+            }
+        };
+        fitLabel.post(pendingFit);
+    }
+
+    /**
+     * Width inside the padding of rl_parent, the space label and amount share. Falls back to the
+     * screen width while the row has not been laid out yet and reports no width.
+     */
+    private int getAvailableRowWidth() {
+        int rowWidth = rl_parent.getWidth() - rl_parent.getPaddingLeft() - rl_parent.getPaddingRight();
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return getScreenWidth();
+    }
+
+    /**
+     * Measures the preferred width with no height limit, capped at maxWidth and by any max width
+     * set just before, and reads it without a layout pass.
+     */
+    private int measureTextWidthOf(TextView textView, int maxWidth) {
         textView
-               .measure(View.MeasureSpec.makeMeasureSpec(getScreenWidth(),
+               .measure(View.MeasureSpec.makeMeasureSpec(maxWidth,
                        View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(
                        0, View.MeasureSpec.UNSPECIFIED));
         return textView.getMeasuredWidth();
@@ -360,8 +428,8 @@
     }
 
     /**
-     * Full width in pixels of the default display; the max widths and label widths above are
-     * measured against this, not against the row's own width.
+     * Full width in pixels of the default display; types 6 and 8 fall back to it only while the
+     * row reports no width of its own.
      */
     private int getScreenWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
